An E1/T1 can only be asked whether it is framed. The answer is false for an unframed line, but also when the work mode was never set or holds a code that means nothing, so a caller that reads false as unframed may act on missing data. The loopback state offers no question at all, only a raw number. Let callers ask whether the line is really unframed, whether a loopback is active, and whether each stored code is a recognised one. Existing answers and stored values must stay as they are.

The model keeps its work mode and loopback state as plain Integer codes. The only interpretation it offers is isFrameMode, which returns true when workMode is non-null and its int value equals WORK_MODE_ENUM.FRAMED. Everything else collapses into false. The field comment says as much: any other value, including null, makes isFrameMode return false. That is a correct answer to "is this framed", but it is a poor basis for deciding that a line is unframed.

The gap shows as soon as someone negates the method. InterfaceUtil branches on !e1t1.isFrameMode(), and that condition holds for a line set to 2, for one whose mode was never filled in, and for one carrying, say, 7. Three different situations reach the same branch. Whether that hurts today depends on where the object came from, which still has to be checked per caller, but the model gives the caller no better question to ask short of comparing codes by hand.

Loopback is thinner still. The field is meant to hold 0, 1 or 2, its comment states that nothing here checks the value, and no boolean question about it sits next to isFrameMode. InterfaceService writes it with setLoopBack(loopMode), so anything that wants to know whether a loop is running has to know that 0 means none and that 1 and 2 are the two directions. That knowledge belongs beside the constants that define it.

One obvious route is to reject bad codes when they are set. I decide against it. The fields accept anything now, and callers that pass null or an unfamiliar number rightly get through. Throwing there would turn a tolerant model into one that can fail in the middle of a query or a translation, and silently replacing the value would lose what was actually read. Asking about the value leaves storage alone and puts the decision with the code that cares.

Another route is to change isFrameMode itself, perhaps by returning a Boolean that is null for an unknown mode. That would break conditions such as null != e1t1 && e1t1.isFrameMode(), which would unbox a null and fail. So isFrameMode keeps its signature and its exact expression, and the finer distinctions come from separate methods. Code that only wants the framed question sees no difference.

I put the membership test in the two constant holders. WORK_MODE_ENUM.contains accepts FRAMED or UNFRAMED, and LOOP_BACK_ENUM.contains accepts NONE, LOCAL or REMOTE. If a further code is ever defined, the test to extend sits right under the constant. Being static and taking an Integer, they also let a caller check a raw number before any E1t1 exists, which suits code that computes a mode first and sets it afterwards.

On the instance I add four questions. hasKnownWorkMode and hasKnownLoopBack delegate to those membership tests. hasUnframedWorkMode is true only for UNFRAMED. hasActiveLoopBack is true only for LOCAL or REMOTE. I choose "has" over "is" on purpose: a boolean method starting with "is" looks like a bean property, and a mapper or serializer working by reflection might pick it up as an extra field. I don't know that any such tool touches this class, but the prefix costs nothing and avoids the question.

Comparison needs the same care isFrameMode already takes. Its comment warns that == on two Integer objects tests identity and that null must not be unboxed. Calling equals on the constant satisfies both: the constant is never null, equals compares the int value, and a null argument simply gives false. So a mode built as a separate Integer object still matches, and no explicit null test is needed in any of the new methods.

Take workMode null. Today isFrameMode gives false, and that is all one learns. With the new methods isFrameMode still gives false, hasUnframedWorkMode gives false and hasKnownWorkMode gives false, so the mode is plainly missing or unrecognised. Now take workMode 2: isFrameMode is again false, but hasUnframedWorkMode and hasKnownWorkMode are both true. With 7 the three answers match those for null, and a caller who needs to separate those two can still look at getWorkMode.

For loopback, 0 gives hasKnownLoopBack true and hasActiveLoopBack false, while 1 and 2 give true for both. Null and 5 give false for both. I treat an unknown code as not active because claiming a loop on the strength of a number nobody defined would be a guess. The pair of answers keeps that honest: not active but known means no loop, and not active and not known means the state cannot be told. The Javadoc on hasActiveLoopBack points this out.

Three comments need to follow. The header describes isFrameMode as the way the numeric mode becomes a boolean, so it should mention the new questions as well. The workMode comment should say that 2 also makes isFrameMode false and where to turn to tell the cases apart. The loopBack comment's claim that nothing checks the value becomes misleading, so it now says that nothing checks it on the way in. Equality is unaffected: mode and loopback stay out of it, as the header says.

A test should pin the full table for each field: null, every defined code and one undefined code, against every question. It should assert that isFrameMode is true for 1 and false for 2, null and 7, so its meaning cannot drift. One case should use an Integer object distinct from the constant, to guard the value comparison. Moving existing callers, such as the negated check in InterfaceUtil, onto the sharper question is a separate decision, since it would change which branch an unset mode takes.

@@ -2,7 +2,9 @@
  * A CPOS E1/T1 model keyed by position and E1/T1 number, carrying a work mode, a loopback state
  * and the CposChannel entries under it. equals and hashCode combine the VmfMO base result with
  * position and e1t1Number only, so mode, loopback and channels do not affect equality. isFrameMode
- * turns the numeric work mode into a boolean. The channel collection is replaced by
+ * turns the numeric work mode into a boolean. hasUnframedWorkMode and hasActiveLoopBack ask about
+ * the other states, and hasKnownWorkMode and hasKnownLoopBack tell whether the stored code is a
+ * defined one. The channel collection is replaced by
  * setCposChannels or grown by addCposChannels, which creates it on first non-empty use.
  */
 package com.huawei.vmf.adapter.fservice.ifm.model;
@@ -55,13 +57,14 @@
  
     /**
      * Meant to hold a WORK_MODE_ENUM code, 1 for framed or 2 for unframed; any other value,
-     * including null, makes isFrameMode return false.
+     * including null, makes isFrameMode return false. Since 2 does so too, hasUnframedWorkMode and
+     * hasKnownWorkMode tell an unframed line from a missing or unknown mode.
      */
     private Integer workMode;
     
     /**
      * Meant to hold a LOOP_BACK_ENUM code, 0 for none, 1 for local or 2 for remote; nothing here
-     * checks the value.
+     * checks the value on the way in, but hasKnownLoopBack reports whether it is one of these.
      */
     private Integer loopBack;
     
@@ -83,6 +86,16 @@
          */
         public static final Integer UNFRAMED = 2;
 
+        /**
+         * Tells whether a code is one of the work modes defined here.
+         * 
+         * @param code work mode code, may be null
+         * @return true for FRAMED or UNFRAMED, false for null or any other value
+         */
+        public static boolean contains(Integer code) {
+            return FRAMED.equals(code) || UNFRAMED.equals(code);
+        }
+
     }
     /**
      * CPOS E1/T1的回环方向枚举类
@@ -103,6 +116,16 @@
          * REMOTE
          */
 		public static final Integer REMOTE = 2;
+
+        /**
+         * Tells whether a code is one of the loopback states defined here.
+         * 
+         * @param code loopback code, may be null
+         * @return true for NONE, LOCAL or REMOTE, false for null or any other value
+         */
+        public static boolean contains(Integer code) {
+            return NONE.equals(code) || LOCAL.equals(code) || REMOTE.equals(code);
+        }
     }
     
     /**
@@ -115,6 +138,44 @@
         // tests identity, and the null test comes first so that null is never unboxed. For
         // example, 1 gives true, while 2 or null gives false.
         return null != workMode && workMode.intValue() == WORK_MODE_ENUM.FRAMED.intValue();
+    }
+    
+    /**
+     * Tells an unframed E1/T1 from one whose work mode is missing or unknown; isFrameMode returns
+     * false for all of them.
+     * 
+     * @return true only when the work mode is UNFRAMED
+     */
+    public boolean hasUnframedWorkMode() {
+        return WORK_MODE_ENUM.UNFRAMED.equals(workMode);
+    }
+    
+    /**
+     * Tells whether the work mode is set to a defined code.
+     * 
+     * @return true for a WORK_MODE_ENUM code, false for null or any other value
+     */
+    public boolean hasKnownWorkMode() {
+        return WORK_MODE_ENUM.contains(workMode);
+    }
+    
+    /**
+     * Tells whether a loopback is running in either direction. A missing or unknown state counts
+     * as not active; hasKnownLoopBack tells it from NONE.
+     * 
+     * @return true only when the loopback state is LOCAL or REMOTE
+     */
+    public boolean hasActiveLoopBack() {
+        return LOOP_BACK_ENUM.LOCAL.equals(loopBack) || LOOP_BACK_ENUM.REMOTE.equals(loopBack);
+    }
+    
+    /**
+     * Tells whether the loopback state is set to a defined code.
+     * 
+     * @return true for a LOOP_BACK_ENUM code, false for null or any other value
+     */
+    public boolean hasKnownLoopBack() {
+        return LOOP_BACK_ENUM.contains(loopBack);
     }
     
     /**
